When a dashboard card fails to load its transactions, the error message is a dead end: tapping it does nothing towards another try. Let a tap on the error clear it and request the transactions again, so users can recover from a brief network failure in one step.

At the moment showError makes mErrorView visible and sets the message, and that is all. Its comment says the view stays up until the next toggle click or another bindCardData. bindCardData hides mErrorView but gives it no click handler, so nothing on the error itself leads to a fresh request. If the container is still open, the first toggle click probably collapses it, and only a second one loads again. The error text is the obvious thing to tap, so the retry belongs there.

I attach the listener in bindCardData, right where the error view is reset, and keep the work in a small private method beside showError. The method collapses the container and then calls onExpandToggleClick, so a retry goes through the same path as a normal expand, and the choice of load event isn't written a second time. An @OnClick annotation would be the other option, but the program holds a DashboardProductCardView_ViewBinding class that would have to match it; a plain listener leaves that alone.

The collapse comes first because the container can be in either state. DashboardCardsComponent also calls collapseTransactionsContainer on the card, so I can't assume the area is open when an error shows. With the container open and an error up, a tap on the message has no retry effect today; with the listener it hides the error, reopens the area and should post one load event. With the container closed, the result is the same. Because the error disappears on the first tap, a quick second tap shouldn't start another request through it.

A clickable error view also keeps its taps from reaching the card behind it, which probably closes an open context menu, so the retry closes that menu itself. The comment on showError has to mention the new way the error goes away. A test should call showError with the container open and again with it closed, click the error view, and check that the error is gone, the container is visible and exactly one load event arrives for an account card and for a card product.

@@ -144,6 +144,9 @@
 
         mErrorView.setVisibility(View.GONE);
 
+        // A tap on the error message asks for the transactions again.
+        mErrorView.setOnClickListener(view -> retryTransactionsLoad());
+
         // INVISIBLE rather than GONE keeps the toggle's space in the layout, so saving cards line
         // up with the other cards.
         if (mProductCard instanceof SavingCard) {
@@ -572,11 +575,24 @@
     }
 
     /**
-     * The error view stays visible until the next toggle click or bindCardData hides it again.
+     * The error view stays visible until a tap on it, a toggle click or bindCardData hides it.
      */
     public void showError(String message) {
         mErrorView.setVisibility(View.VISIBLE);
         mErrorMessage.setText(message);
+    }
+
+    /**
+     * Collapsing first makes the toggle click take its expanding path, which hides the error and
+     * posts the load event, whether or not the container is still open.
+     */
+    private void retryTransactionsLoad() {
+        // The error view consumes the tap, so the card's own listener cannot close the menu.
+        if(mContextMenu != null) {
+            mContextMenu.setVisibility(View.INVISIBLE);
+        }
+        collapseTransactionsContainer();
+        onExpandToggleClick(mErrorView);
     }
 
     @Override
